When a collection cell is reused for an item that has no path, binding stops at once and the cell keeps everything the previous item left there: picture, badges, lock icon and tap action. The user then sees, and can probably open, an artwork that does not belong to that row. Such a cell should come out blank and do nothing when tapped or long-pressed. The binding is also one long method that mixes loading, badges, artwork, long press, lock and click; it should be divided into clearly separated stages, with items that have a path behaving as they do today.

The binding opens with a check on `path` and returns immediately when it is null. In a list that reuses its holders this is not a neutral result. The holder arrives dressed for whichever item it last displayed, and the early return means nothing undresses it. The row for the item without a path therefore looks exactly like some other row.

The cause is the order of the work. All the cleaning sits below the guard: the calls that hide `mystery_container`, `mystery_badge`, `collect_love`, `daily_reward_logo` and `vip_artwork_logo`, the emptying of `item_artwork`, and the replacement of the click listener. Each of these is there because holders are reused, and the comment beside the click listener says as much. The one item that skips them all is the one with nothing of its own to cover up what was there before.

The stale tap matters more than the stale picture. The click listener passes its stored receiver to `CollectArtWork.onCollectItemClick`, so a listener left over from an earlier binding still acts for the earlier item. Tapping the pathless row then most likely opens the earlier artwork, while the position reported comes from the row's current place in the list. That combination is wrong for whoever receives the callback.

Take a holder that last showed a path containing `vip`, and rebind it to an item whose `path` is null. Under the present lines the method returns at the guard: the `vip_artwork_logo` badge stays visible, the old drawable stays in `item_artwork`, and the old listener stays on `item_container`. Under the new lines the badges are hidden before the guard is reached, then the blank-cell stage empties both image views, hides `category_lock` and sets both the click and long-click listeners to null.

The smallest cure would be to copy a handful of reset calls into the guard. I don't like that, because the list of things to reset would then live in two places and drift apart the next time a badge is added. It is better for the blank cell and the ordinary cell to share the same reset code, and that requires the reset code to be separate from the rest. This is also the point where the long method really gets in the way, so dividing it serves the fix directly.

So `convert` becomes a short sequence: hide the badges, deal with the missing path, then loading, artwork, long press, lock and click. Each stage is a private method whose body is largely the code already there. I keep the stages in today's order with one exception: the badges are now hidden before the loading placeholder is requested rather than after. Those calls touch different views, and both happen within the same bind, so I expect no visible effect.

The artwork stage has to keep its branching exactly. With a progress pair of (40, 120) the test `progress.first >= progress.second` is false and `convertMystery` runs; with (120, 120) both halves of the condition hold and `BitmapUtils.loadArtwork` runs. Both outcomes are the same before and after, as is (0, 0), which fails on `progress.second != 0`. Only the variable names differ: `imageView` and `imageView1` become `loadingView` and `artworkView`, since a method that takes one and creates the other is hard to read with numbered names.

The `isMystery` local is used in two places that now belong to different stages, the choice of artwork and the flag given to the long-press setup. Passing it around as a parameter would clutter both signatures, so I turn it into a small private question about the path, `isCollectMystery`. It evaluates the same `path.contains("mystery")`, so the long-press flag is computed from the same four conditions as before.

The final `setVisible` on `collect_love` looks redundant next to the earlier `setGone` on the same view, and it is tempting to drop one. I leave both. `convertMystery` runs between them and may well touch that icon, so the later call probably matters. I move it up into `convert` itself, after the lock stage and before the click stage, where the ordering is easy to see, and I give it a comment explaining why it comes late.

Blanking the loading view needs slightly more than setting its drawable to null. The previous binding started a Glide request into `item_loading`, and that request could still write to the view. Clearing it through Glide stops that, but clearing also restores the request's placeholder, here `R.drawable.loading`. An empty row would then show a loading picture for ever. The order therefore has to be clear first, null drawable second, and I record that in a comment because the two lines look interchangeable.

I don't apply the same Glide call to `item_artwork`. How `BitmapUtils.loadArtwork` writes into that view is its own affair, and clearing a view through Glide is only safe if nothing else uses the view's tag. The consequence is that a load still running for the previous item could in principle arrive after the cell is blanked. That still has to be checked in the loader; if it happens, the remedy belongs there, since ordinary rebinding has the same exposure. Even then the row would no longer react to a tap.

The long press carries a similar reservation. Setting the long-click listener on `item_container` to null covers the usual way of installing one, and that is the view id handed to `LongPressUtils.setupLongPressForHolder`. If that helper works through a touch listener instead, the blank cell would need a matching way to undo it, so this is worth confirming. The next item with a path that uses the holder goes through the long-press and click stages again, so nothing stays switched off.

The decision about the lock icon is not part of this work. Its conditions move under their own method heading with their explanatory comment and remain as they stand; the blank cell merely hides the icon, because there is no item to lock. I also give every new private method a name containing `Collect`, in line with the existing `handleCollectItemClick`, to reduce the chance of colliding with something inherited from `ArtWork`. The signature of `convert` stays the same, so the adapters that call it are unaffected.

A test should bind one holder twice: first to an item with a path, then to an item without one. After the second bind it should find no drawable in either image view, all five badge views and `category_lock` gone, and no click listener on `item_container`. A third bind to an ordinary path should bring the artwork and the tap action back. Alongside that, the pairs (40, 120), (120, 120) and (0, 0) should pin which of the two mystery outcomes is chosen, so that the division into stages cannot quietly alter it.

@@ -5,7 +5,8 @@
  * long-press setup, a lock icon decided by daily-new rules and ad-free status, and a
  * MultiActionClickListener whose click ends in handleCollectItemClick. That handler either opens
  * the item through the callback or, when the saved artwork file has no content, asks the adapter's
- * listener to load a cover or handle the item.
+ * listener to load a cover or handle the item. An item without a path gets a blank cell that
+ * reacts to neither tap nor long press.
  */
 package com.melritor.dao.bean;
 
@@ -41,57 +42,112 @@
 
     @Override
     public void convert(BaseViewHolder holder, ItemClickCallback callback) {
+        hideCollectBadges(holder);
         if (path == null) {
+            bindEmptyCollectCell(holder);
             return;
         }
+        ImageView loadingView = bindCollectLoading(holder);
+        bindCollectArtwork(holder, callback, loadingView);
+        bindCollectLongPress(holder);
+        bindCollectLock(holder);
+        // Stays behind the artwork step, so that it has the last word on this icon.
+        holder.setVisible(R.id.collect_love, false);
+        bindCollectClick(holder, callback);
+    }
+
+    /**
+     * Blanks a reused cell for an item without a path, so that neither the picture nor the
+     * actions of the previous item remain on it.
+     */
+    private void bindEmptyCollectCell(BaseViewHolder holder) {
+        ImageView loadingView = holder.getView(R.id.item_loading);
+        // Clearing the request puts its placeholder back, so the drawable is dropped afterwards.
+        Glide.with(holder.itemView.getContext()).clear(loadingView);
+        loadingView.setImageDrawable(null);
+        resetCollectArtwork(holder);
+        holder.setGone(R.id.category_lock, false);
+
+        View containerView = holder.getView(R.id.item_container);
+        containerView.setOnClickListener(null);
+        containerView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows the loading placeholder and returns its view for the artwork step.
+     */
+    private ImageView bindCollectLoading(BaseViewHolder holder) {
         // Unlike the parent, only a placeholder is set and no night-mode variant is chosen.
-        ImageView imageView = holder.getView(R.id.item_loading);
+        ImageView loadingView = holder.getView(R.id.item_loading);
         ((GlideRequests) Glide.with(holder.itemView.getContext()))
                 .asGifRequest()
                 .placeholder(R.drawable.loading)
-                .into(imageView);
-
-        boolean isMystery = path.contains("mystery");
+                .into(loadingView);
+        return loadingView;
+    }
+
+    /**
+     * Hides the badges an earlier item may have left on the reused holder.
+     */
+    private void hideCollectBadges(BaseViewHolder holder) {
         holder.setGone(R.id.mystery_container, false);
         holder.setGone(R.id.mystery_badge, false);
         holder.setGone(R.id.collect_love, false);
         holder.setGone(R.id.daily_reward_logo, false);
         holder.setGone(R.id.vip_artwork_logo, false);
-
-        ImageView imageView1 = holder.getView(R.id.item_artwork);
-        imageView1.setImageDrawable(null);
-        imageView1.setVisibility(View.VISIBLE);
-
-        if (isMystery) {
+    }
+
+    private ImageView resetCollectArtwork(BaseViewHolder holder) {
+        ImageView artworkView = holder.getView(R.id.item_artwork);
+        artworkView.setImageDrawable(null);
+        artworkView.setVisibility(View.VISIBLE);
+        return artworkView;
+    }
+
+    private boolean isCollectMystery() {
+        return path.contains("mystery");
+    }
+
+    /**
+     * Loads the artwork, or shows the parent's mystery view while a mystery item is unfinished.
+     */
+    private void bindCollectArtwork(BaseViewHolder holder, ItemClickCallback callback, ImageView loadingView) {
+        ImageView artworkView = resetCollectArtwork(holder);
+        if (isCollectMystery()) {
             // The pair is (current, total). For example, (120, 120) counts as complete and loads
             // the image, while (40, 120) or (0, 0) shows the mystery progress view.
             Pair<Integer, Integer> progress = DataBaseManager.getInstance().findUserWorkProgress(path);
             setCurrentStep(progress.first);
             setTotalStep(progress.second);
             if (progress.first >= progress.second && progress.second != 0) {
-                BitmapUtils.loadArtwork(path, imageView1, imageView);
+                BitmapUtils.loadArtwork(path, artworkView, loadingView);
             } else {
-                convertMystery(holder, callback, imageView);
+                convertMystery(holder, callback, loadingView);
             }
         } else {
-            BitmapUtils.loadArtwork(path, imageView1, imageView);
+            BitmapUtils.loadArtwork(path, artworkView, loadingView);
 
             if (path.contains("vip")) {
                 holder.setGone(R.id.vip_artwork_logo, true);
             }
         }
-
-        // Unlike the parent, every path here gets long press, including vip and unfinished mystery
-        // items.
+    }
+
+    /**
+     * Unlike the parent, every path here gets long press, including vip and unfinished mystery
+     * items.
+     */
+    private void bindCollectLongPress(BaseViewHolder holder) {
         String todayImgPath = "";
         DailyNewEntity todayData = DailyNewBean.todayData;
         if (todayData != null) {
             todayImgPath = todayData.imgPath;
         }
         LongPressUtils.setupLongPressForHolder(holder, R.id.item_container, path,
-                path.contains(DataFiles.mysteryPath) || path.contains("task") || isMystery || path.equals(todayImgPath), false);
-
-
+                path.contains(DataFiles.mysteryPath) || path.contains("task") || isCollectMystery() || path.equals(todayImgPath), false);
+    }
+
+    private void bindCollectLock(BaseViewHolder holder) {
         // The value passed for category_lock is true only for a daily-new path outside the reward
         // list when isNeedUnLock returns false and the user is not ad-free; reward-list and
         // non-daily paths pass false.
@@ -105,8 +161,9 @@
         } else {
             holder.setGone(R.id.category_lock, false);
         }
-
-        holder.setVisible(R.id.collect_love, false);
+    }
+
+    private void bindCollectClick(BaseViewHolder holder, ItemClickCallback callback) {
         // 默认的点击事件监听
         View tvContainerView = holder.getView(R.id.item_container);
         // Replaces any click listener from a previous binding of this reused holder.
